PersistedSet claims to be a java.util.Set, but several answers break the Set contract. `add` and `addAll` always return true, even when every element was already stored. Each such call also rewrites the stored set with a blocking commit. `containsAll` returns false for an empty collection when nothing is stored yet, although every set contains the empty collection. Callers that branch on these results get wrong answers, and redundant adds cost disk writes. The class should report changes and containment the way any Set does, and leave storage alone when nothing changes.

Each mutator except `clear` follows the same pattern. It reads the stored set, copies it into a HashSet, edits the copy and commits it. `remove`, `removeAll` and `retainAll` already do this properly: they keep the boolean from the HashSet call, write only when it is true, and return it. `addPersisted` and `addAll` throw that boolean away. They commit unconditionally and then return a literal true. So `add` reports a change that did not happen, because it delegates to `addPersisted`. `addAll` does the same.

Take a stored set {"a"} and a call to `add("a")`. Today the copy stays {"a"}, an identical set is committed with a synchronous disk write on the caller's thread, and the result is true. Code that counts new entries or skips work on duplicates is misled. With the fix, the result of `persistedSet.add(s)` decides everything: no write happens and the call returns false. Adding "b" still returns true and commits {"a","b"}, which matches the example in the existing copy comment.

For `addAll` I reuse the shape the removal methods already have. Keep the result of `persistedSet.addAll(collection)`, commit only when it is true, and return it. One visible difference follows. Today an empty collection on a missing key creates the key as an empty set, and the comment above the call says so on purpose. After the fix nothing is written in that case, so the key stays missing. The method returns false instead of true. This does not change what readers observe. `isEmpty` returns true and `size` returns 0 for a missing key, just as they do for a stored empty set. `contains` is false either way. I rewrite that comment to describe the new rule, that only a real change writes.

Because of this, the comment in `isEmpty` becomes false. It names `addAll` with an empty collection as the way a key ends up stored as an empty set. A stored empty set can still occur, though. `remove` of the last element commits an empty HashSet, and so does `retainAll` that drops every element. `clear` removes the key instead. So the `isEmpty` check itself stays, and only the comment changes to name those two paths.

`containsAll` has the opposite problem. When the key is missing it falls through to `return false` no matter what was passed. That is right for a non-empty collection and wrong for an empty one, since an empty set contains all of an empty collection. The simplest correct answer for a missing key is `collection.isEmpty()`. It gives true for an empty argument and false otherwise, with no need to build an empty HashSet just to ask it. When the key exists, the delegation to the stored set is unchanged.

Another option is to make `addPersisted` keep returning true and fix only `add`. I reject it. `add` is a thin delegate, and the point of that delegation is one storage path. Splitting their semantics would leave the write-on-duplicate waste in the shared path. `addPersisted` returning whether something was added is also the natural meaning of its boolean, so callers that ignore the result are unaffected. I also considered always writing and only fixing the return value. That keeps needless blocking commits, and it would make the add methods inconsistent with the removal methods, which already skip unchanged writes.

Edge cases: `add(null)` on a missing key still adds null to a fresh HashSet, returns true and writes, exactly as before. `addAll` with a collection containing only stored elements now returns false and leaves storage as it was. A mixed collection returns true and writes the union. Two instances sharing a key still see the same data, since every call still reads fresh.

A test should pin down several things. Adding an existing element returns false, and adding a new one returns true with the element persisted. `addAll` of an empty list on a fresh key returns false and `isEmpty` stays true. `addAll` of already-stored elements returns false. `containsAll` of an empty list on a missing key returns true, while a non-empty list on a missing key returns false. Running the same scenarios on a HashSet side by side is a convenient oracle for the expected booleans.

@@ -49,13 +49,17 @@
       // {"a"} plus "b" writes a new set {"a","b"}.
       persistedSet = new HashSet<String>(persistedSet);
     }
-    persistedSet.add(s);
-
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putStringSet(prefsKey, persistedSet);
-    // commit blocks until the write finishes, so this call does disk I/O on the calling thread.
-    editor.commit();
-    return true;
+    // A set never holds duplicates, so an element already stored leaves storage untouched and
+    // reports no change.
+    boolean added = persistedSet.add(s);
+    if (added)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putStringSet(prefsKey, persistedSet);
+      // commit blocks until the write finishes, so this call does disk I/O on the calling thread.
+      editor.commit();
+    }
+    return added;
   }
 
   @Override
@@ -78,13 +82,16 @@
     {
       persistedSet = new HashSet<String>(persistedSet);
     }
-    // An empty collection still rewrites the stored set, creating it as empty if it was missing.
-    persistedSet.addAll(collection);
-
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putStringSet(prefsKey, persistedSet);
-    editor.commit();
-    return true;
+    // Only a real change triggers a write, so an empty collection or one whose elements are all
+    // stored already leaves storage unchanged, and a missing key stays missing.
+    boolean added = persistedSet.addAll(collection);
+    if (added)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putStringSet(prefsKey, persistedSet);
+      editor.commit();
+    }
+    return added;
   }
 
   @Override
@@ -115,7 +122,8 @@
     Set<String> persistedSet = prefs.getStringSet(prefsKey, null);
     if (persistedSet != null)
       return persistedSet.containsAll(collection);
-    return false;
+    // A missing key acts as an empty set, which contains every element of an empty collection.
+    return collection.isEmpty();
   }
 
   @Override
@@ -125,8 +133,8 @@
     Set<String> persistedSet = prefs.getStringSet(prefsKey, null);
     if (persistedSet == null)
       return true;
-    // A key stored as an empty set, as addAll with an empty collection can leave it, also reports
-    // empty.
+    // A key stored as an empty set, as remove or retainAll can leave it after dropping the last
+    // element, also reports empty.
     return persistedSet.isEmpty();
   }
 
